The calorie balance calculator lets the choice of unit change the user's figures. Switching between Calories and kilojoules and back can shift the desired daily amount by a rounding step, and the saved desire, intake and expenditure depend on which unit is showing. A balance of exactly zero is never written, so an earlier result can stay on screen. Amounts should survive any number of switches, records should hold the unrounded Calorie amounts in either unit, and a zero balance should be displayed. The kilojoule balance should use the same unit wording as the intake label.

The calculator means to hold every amount in Calories and treat kilojoules purely as a display choice. The field comment says as much: the amounts are in Calories whichever unit is shown. The arithmetic that supports this is scattered, though. The factor 4.184 is spelled out separately in the detail result handling, in typedDesire, in showResult, in saveRecord and in both watchers, and each place checks the toggle group for itself. In a few of those places the stored amount gives way to the text on screen, and that is where figures start to move.

The desire is the clearest case. The toggle handler sets desireValue from typedDesire before it switches, and typedDesire always parses the field. The field, however, usually holds what showResult wrote, which is rounded to two decimals. So each switch replaces the stored amount with its rounded form.

Take a desire of 2000 typed in kilojoules. The first switch reads 2000 / 4.184, about 478.01147 Calories, and the field shows 478.01. The switch back parses 478.01, and 478.01 times 4.184 is 1999.99384, so the field now reads 1999.99. The user has only pressed two buttons. If this happens after a calculation, desireValue also no longer matches the value that went into totalBalance.

Saving has the same weakness. saveRecord passes desireValue, total and totalBalance as held, but takes intake and expenditure from the displayed fields through getIntakeValue and getExpenditureValue. An intake of 1000 kJ is held as about 239.005736 Calories. With kilojoules showing, 1000.00 is divided back to the same figure; with Calories showing, the field says 239.01 and 239.01 is saved. The total beside it keeps its full precision, so the stored row no longer quite adds up.

The third problem is in showResult itself: both branches write the balance only if totalBalance is not 0. Intake 2000, expenditure 500 and desire 1800 show a balance of -300.00. If the next calculation uses intake 2300 with the other two unchanged, the total is 1800 and the balance is exactly 0, so the text view is skipped and -300.00 stays under a total of 1800.00. Meeting the target exactly is the result a user most wants to see, so it has to be written.

I want one place that knows the units. A small private enum with two constants fits: each carries the number of units in one Calorie and the two labels, and offers parsing to Calories, conversion from Calories and two-decimal formatting. A single method maps the checked toggle to a constant. Calories get a factor of 1.0, and multiplying or dividing by 1.0 leaves a double unchanged, so Calorie mode needs no special path.

A lone constant for 4.184 would tidy the numbers but leave the paired branches in place, and those pairs are how the two modes drift apart. The balance line shows it already: the Calorie branch takes its label from a resource, while the kilojoule branch has kJ written into the format string. With labels on the unit, the balance uses wcw_kJ, the same resource as the intake and expenditure labels. If that resource is worded differently in some language, the balance text changes to match it, which is the intended outcome.

For the desire I consider a third watcher like the ones on intake and expenditure. The trouble is that the field is also filled from the latest record while desireValue is still 0, so a watcher detached during that write would leave the field and the value disagreeing. Making it agree would mean deciding afresh what a blank or zero desire means when a record exists, and that is a different question from the one I am solving.

Instead I remember what showResult last put in the desire field: the exact text and the Calorie amount behind it. typedDesire compares the current text with the remembered text. If they match, the user has not changed the figure, and the remembered amount comes back unrounded; otherwise the text is parsed in the shown unit as today. In the 2000 kJ example the first switch remembers 478.01 together with 478.01147, the switch back finds 478.01 untouched, and the field reads 2000.00 again.

One case needs care. When there is neither a desire nor a record, the field is left alone, and the remembered text must be dropped. Otherwise someone could clear 2000.00, switch to kilojoules, type 2000.00 and get 2000 Calories back, because the text happens to match. Setting the remembered text to null means any later entry is parsed. Retyping exactly the displayed text without an intervening switch returns the unrounded amount, which differs by less than the display can show.

The exceptions stay as they are. typedDesire still throws NumberFormatException for blank or non-numeric text, and the toggle handler keeps its fallback to 0.0. For the two watchers I add a helper that reads a field and returns 0.0 for anything that does not parse. Double.parseDouble ignores surrounding whitespace and throws for an empty string, so the separate trim and TextUtils check are no longer needed and the import goes with them.

With that in place, saveRecord becomes a single insert2 call that passes intakeValue and expenditureValue. The watchers store those amounts when the text changes, and showResult detaches them before it rewrites the fields, so rounding for display does not reach the stored values. getIntakeValue and getExpenditureValue are public, so I leave them alone even though saving no longer goes through them. Rows already in the database keep the values they have, and new rows are still in Calories, so nothing about the stored format moves. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

The value returned from the detail screen follows the same route: it is converted from Calories to the shown unit and placed in the intake field unrounded. A return of 500 still appears as 2092.0 in kilojoules and is still held as 500. The intake and expenditure fields also keep their rule that a zero amount leaves the field untouched, so an empty input does not suddenly read 0.00; only the balance changes in that respect.

Tests should pin down the behaviour a user can observe. A desire of 2000 kJ must read 2000.00 after a switch to Calories and back, and again after several more. An intake of 1000 kJ must save the same Calorie amount with either toggle checked. A zero balance following a -300 one must show 0.00 with the unit's label, in both units. I would also cover clearing the desire, switching, and typing the old text again with no record present, since that is the one path where the remembered text could mislead.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a desired daily calorie figure, an intake and an expenditure, works out the
  * net total and its gap to the desire, and saves the result for a chosen date. Amounts are held
- * internally in Calories: the two text watchers convert intake and expenditure as they are typed,
- * typedDesire converts the desire, and showResult converts back to kilojoules for display when
- * that toggle is checked. Calculate locks the inputs and reveals the result, recalculate clears
+ * internally in Calories, and EnergyUnit converts to and from the unit the toggles show: the two
+ * text watchers read intake and expenditure as they are typed, typedDesire reads the desire, and
+ * showResult formats for display. Rounding is for display only and never reaches the held amounts
+ * or the saved record. Calculate locks the inputs and reveals the result, recalculate clears
  * and unlocks them, and record writes through IntakeDatabaseHelper, asking first when the date
  * already has an entry. The date button's text is the record date, parsed back with TimeUtil
  * wherever it is needed.
@@ -20,7 +21,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +66,41 @@
             }
         }
     };
+    /**
+     * The units the toggles offer. Each knows how many of it make one Calorie and which labels
+     * belong to it, so 500 Cal is 2092 kJ and 2092 kJ is read back as 500 Cal.
+     */
+    private enum EnergyUnit {
+        CALORIES(1.0, R.string.wcw_Cal, R.string.wcw_cal_day),
+        KILOJOULES(4.184, R.string.wcw_kJ, R.string.wcw_kJ_per_day);
+
+        private final double perCalorie;
+        /** String resource for a plain amount. */
+        final int amountLabel;
+        /** String resource for an amount per day. */
+        final int dailyLabel;
+
+        EnergyUnit(double perCalorie, int amountLabel, int dailyLabel) {
+            this.perCalorie = perCalorie;
+            this.amountLabel = amountLabel;
+            this.dailyLabel = dailyLabel;
+        }
+
+        double fromCalories(double calories) {
+            return calories * perCalorie;
+        }
+
+        /** Reads text in this unit as Calories. Throws NumberFormatException if it is no number. */
+        double parse(String text) {
+            return Double.parseDouble(text) / perCalorie;
+        }
+
+        /** Formats Calories in this unit with two decimals, without the label. */
+        String format(double calories) {
+            return String.format(Locale.US, "%.2f", fromCalories(calories));
+        }
+    }
+
     // views
     private TextView calNote;
     /**
@@ -100,8 +135,15 @@
     // values
     private double desireValue = 0.0;
     /**
-     * These amounts are in Calories whichever unit is shown: kJ input is divided by 4.184 when
-     * read, and showResult multiplies by 4.184 for display.
+     * The text showResult last wrote into the desire field, and the unrounded Calories behind it.
+     * While the field still holds that text, the desire has not been retyped. The text is null when
+     * showResult left the field alone.
+     */
+    private String shownDesireText = null;
+    private double shownDesireValue = 0.0;
+    /**
+     * These amounts are in Calories whichever unit is shown: EnergyUnit converts kJ input when it
+     * is read, and converts back when showResult displays it.
      */
     private double intakeValue = 0.0;
     private double expenditureValue = 0.0;
@@ -207,7 +249,7 @@
                 reCalculateBar.setVisibility(View.VISIBLE);
 
                 // The inputs are locked so the displayed result keeps matching the fields.
-                // saveRecord later reads intake and expenditure from these same fields.
+                // saveRecord later stores the unrounded Calorie amounts behind these fields.
                 desire.setEnabled(false);
                 intake.setEnabled(false);
                 expenditure.setEnabled(false);
@@ -271,17 +313,11 @@
         // Only a successful return from the detail screen that carries a value extra is used.
         // Anything else goes straight to the superclass.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("value")) {
-            // The returned value is taken as Calories.
-            if (toggleBtnGroupCalories.getCheckedRadioButtonId() == R.id.toggleBtnCalories) {
-                intake.setText(String.valueOf(data.getDoubleExtra("value", 0.0)));
-            } else {
-                Double value = data.getDoubleExtra("value", 0.0);
-                // In kilojoule mode the value is multiplied by 4.184 before it is shown. Setting
-                // the text fires intakeTextWatcher, which divides by 4.184 again, so intakeValue
-                // stays in Calories: 500 shows as 2092.0 and is stored as 500.
-                value *= 4.184;
-                intake.setText(String.valueOf(value));
-            }
+            // The returned value is taken as Calories and shown in the current unit. Setting the
+            // text fires intakeTextWatcher, which converts it back, so intakeValue stays in
+            // Calories: in kilojoule mode 500 shows as 2092.0 and is stored as 500.
+            double value = data.getDoubleExtra("value", 0.0);
+            intake.setText(String.valueOf(shownUnit().fromCalories(value)));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,30 +339,64 @@
         totalBalance = total - desireValue;
     }
 
-    /** The typed desire in Calories, read in the unit the toggles show. */
+    /** The unit whose toggle is checked. */
+    private EnergyUnit shownUnit() {
+        if (toggleBtnGroupCalories.getCheckedRadioButtonId() == R.id.toggleBtnCalories) {
+            return EnergyUnit.CALORIES;
+        }
+        return EnergyUnit.KILOJOULES;
+    }
+
+    /**
+     * The desire in Calories, read in the unit the toggles show, so 8368 kJ typed gives 2000 Cal.
+     * Text that showResult wrote and nobody changed gives back the amount it was made from, not
+     * its two-decimal rounding.
+     */
     private double typedDesire() {
-        // Kilojoule input is divided by 4.184, so 8368 kJ typed gives 2000 Cal.
-        if (toggleBtnGroupCalories.getCheckedRadioButtonId() == R.id.toggleBtnCalories) {
-            // in Cal
-            return Double.parseDouble(desire.getText().toString());
-        }
-        // in kJ
-        return Double.parseDouble(desire.getText().toString()) / 4.184;
+        String text = desire.getText().toString();
+        if (text.equals(shownDesireText)) {
+            return shownDesireValue;
+        }
+        return shownUnit().parse(text);
+    }
+
+    /**
+     * A typed desire takes priority over the record's. With neither, the field is left as it is,
+     * and whatever it holds is parsed the next time it is read.
+     */
+    private void showDesire(EnergyUnit unit) {
+        if (desireValue != 0) {
+            shownDesireValue = desireValue;
+        } else if (record != null) {
+            shownDesireValue = record.desireCalorie;
+        } else {
+            shownDesireText = null;
+            return;
+        }
+        shownDesireText = unit.format(shownDesireValue);
+        desire.setText(shownDesireText);
+    }
+
+    /**
+     * Reads a field in the unit the toggles show and returns Calories. Empty, blank or non-numeric
+     * text gives 0.0.
+     */
+    private double readAmount(EditText field) {
+        try {
+            return shownUnit().parse(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
      * The labels follow the checked toggle. showResult calls this at its end.
      */
     private void updateUnits() {
-        if (toggleBtnGroupCalories.getCheckedRadioButtonId() == R.id.toggleBtnCalories) {
-            desireUnit.setText(getString(R.string.wcw_cal_day));
-            intakeUnit.setText(getString(R.string.wcw_Cal));
-            expenditureUnit.setText(getString(R.string.wcw_Cal));
-        } else {
-            desireUnit.setText(getString(R.string.wcw_kJ_per_day));
-            intakeUnit.setText(getString(R.string.wcw_kJ));
-            expenditureUnit.setText(getString(R.string.wcw_kJ));
-        }
+        EnergyUnit unit = shownUnit();
+        desireUnit.setText(getString(unit.dailyLabel));
+        intakeUnit.setText(getString(unit.amountLabel));
+        expenditureUnit.setText(getString(unit.amountLabel));
     }
 
     // does the actual conversion from kJ to Cals or vice versa
@@ -337,56 +407,24 @@
         expenditure.removeTextChangedListener(expenditureTextWatcher);
         intake.removeTextChangedListener(intakeTextWatcher);
 
-        // entry value is Cal
-        if (toggleBtnGroupCalories.getCheckedRadioButtonId() == R.id.toggleBtnCalories) {
-            // update the edit text boxes
-
-            if (desireValue != 0) {
-                // A typed desire takes priority over the record's. With neither, the field is left
-                // as it is.
-                desire.setText(String.format(Locale.US, "%.2f", desireValue));
-            } else if (record != null) {
-                desire.setText(String.format(Locale.US, "%.2f", record.desireCalorie));
-            }
-            // A zero amount leaves its field as it is, so an empty field stays empty instead of
-            // showing 0.00.
-            if (intakeValue != 0) {
-                intake.setText(String.format(Locale.US, "%.2f", intakeValue));
-            }
-            if (expenditureValue != 0) {
-                expenditure.setText(String.format(Locale.US, "%.2f", expenditureValue));
-            }
-            // update total and balance
-            totalText.setText(String.format(Locale.US, "%.2f " + getString(R.string.wcw_cal_day), total));
-            if (totalBalance != 0) {
-                totalBalanceText.setText(String.format(Locale.US, "%.2f " + getString(R.string.wcw_Cal), totalBalance));
-            }
-        }
-        // kilojoules
-        else {
-
-            // update the edit text boxes
-            if (desireValue != 0) {
-                // The same rules as the Calorie branch apply, with each Calorie value multiplied
-                // by 4.184 for display. A total of 1500 Cal shows as 6276.00 and a balance of -300
-                // shows as -1255.20.
-                desire.setText(String.format(Locale.US, "%.2f", (desireValue * 4.184)));
-            } else if (record != null) {
-                desire.setText(String.format(Locale.US, "%.2f", (record.desireCalorie * 4.184)));
-            }
-            if (intakeValue != 0) {
-                intake.setText(String.format(Locale.US, "%.2f", (intakeValue * 4.184)));
-            }
-            if (expenditureValue != 0) {
-                expenditure.setText(String.format(Locale.US, "%.2f", (expenditureValue * 4.184)));
-            }
-            // update total and balance
-            totalText.setText(String.format(Locale.US, "%.2f " + getString(R.string.wcw_kJ_per_day), total * 4.184));
-            if (totalBalance != 0) {
-                totalBalanceText.setText(String.format(Locale.US, "%.2f kJ", totalBalance * 4.184));
-            }
-
-        }
+        EnergyUnit unit = shownUnit();
+
+        // update the edit text boxes
+        showDesire(unit);
+        // A zero amount leaves its field as it is, so an empty field stays empty instead of
+        // showing 0.00.
+        if (intakeValue != 0) {
+            intake.setText(unit.format(intakeValue));
+        }
+        if (expenditureValue != 0) {
+            expenditure.setText(unit.format(expenditureValue));
+        }
+
+        // Total and balance are always written, because a balance of 0 is a result too and must
+        // replace an earlier one. In kilojoules a total of 1500 Cal shows as 6276.00 and a balance
+        // of -300 shows as -1255.20.
+        totalText.setText(unit.format(total) + " " + getString(unit.dailyLabel));
+        totalBalanceText.setText(unit.format(totalBalance) + " " + getString(unit.amountLabel));
 
         // set the units
         updateUnits();
@@ -424,20 +462,11 @@
 
     public void saveRecord() {
         IntakeDatabaseHelper db = IntakeDatabaseHelper.getInstance(getActivity());
-        // entry value is Cal
-        if (toggleBtnGroupCalories.getCheckedRadioButtonId() == R.id.toggleBtnCalories) {
-            // desireValue, total and totalBalance are already in Calories. Intake and expenditure
-            // are read from the fields as displayed, so in kilojoule mode only those two are
-            // divided by 4.184.
-            db.insert2(TimeUtil.getDate(dateBtn.getText().toString()), desireValue, total, totalBalance, getIntakeValue(),
-                    getExpenditureValue());
-            db.close();
-        } else {
-
-            db.insert2(TimeUtil.getDate(dateBtn.getText().toString()), desireValue, total, totalBalance, getIntakeValue() / 4.184,
-                    getExpenditureValue() / 4.184);
-            db.close();
-        }
+        // Every amount is saved as held, in unrounded Calories, so the record does not depend on
+        // the unit shown.
+        db.insert2(TimeUtil.getDate(dateBtn.getText().toString()), desireValue, total, totalBalance, intakeValue,
+                expenditureValue);
+        db.close();
 
         // A parent CalIEFragment is refreshed so that it shows the new entry. Without such a
         // parent, only the toast follows.
@@ -496,26 +525,7 @@
 
         // Reads the field rather than s. Empty, blank or non-numeric text sets the value to 0.0.
         public void afterTextChanged(Editable s) {
-
-            if (!TextUtils.isEmpty(intake.getText().toString().trim())) {
-                try {
-                    intakeValue = Double.parseDouble(intake.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    intakeValue = 0.0;
-                }
-            } else {
-                intakeValue = 0.0;
-            }
-
-            // A kilojoule entry is divided by 4.184, so 2092 kJ is stored as 500 Cal. Zero needs
-            // no conversion.
-            if (intakeValue != 0) {
-                // entry value is kJ
-                if (toggleBtnGroupCalories.getCheckedRadioButtonId() != R.id.toggleBtnCalories) {
-                    // convert to Cal
-                    intakeValue = intakeValue / 4.184;
-                }
-            }
+            intakeValue = readAmount(intake);
         }
 
     };
@@ -533,23 +543,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(expenditure.getText().toString().trim())) {
-                try {
-                    expenditureValue = Double.parseDouble(expenditure.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    expenditureValue = 0.0;
-                }
-            } else {
-                expenditureValue = 0.0;
-            }
-
-            // convert only if value is not 0
-            if (expenditureValue != 0) {
-                if (toggleBtnGroupCalories.getCheckedRadioButtonId() != R.id.toggleBtnCalories) {
-                    // convert to Cal
-                    expenditureValue = expenditureValue / 4.184;
-                }
-            }
+            expenditureValue = readAmount(expenditure);
         }
 
     };
@@ -557,7 +551,8 @@
     View.OnClickListener onCaloriesToggleBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Read the typed desire in the unit shown before the switch.
+            // Read the desire in the unit shown before the switch. Text nobody changed gives back
+            // the unrounded amount, so switching to and fro does not move it.
             try {
                 desireValue = typedDesire();
             } catch (NumberFormatException e) {
